The persisted playlist status records only which stage the manager reached. It does not say which file or playlist that stage concerned, or when it was recorded. So a component polling the status cannot tell whether SAVED refers to the file it asked for. It cannot tell whether an EXPANDING will end in a save, or whether a LOADING or SAVING was left behind by a job that never finished. Every recorded status should also keep the filename and playlist id involved, when they are known, plus the time it was recorded. Pollers should be able to read these, and broadcasts should carry the time as well.

Today setStatus takes only a PlaylistStatus. It stores it in the volatile status field and writes its name under PREF_STATUS in the service's shared preferences with a synchronous commit. getStatus reads that one string back, and the isLoading, isExpanding and isSaving helpers are built on it. Nothing else about the step is persisted. A caller polling through getStatus learns, for example, that the last step was SAVED, but not what was saved.

That gap matters because the service handles several kinds of job for different files. The LOAD branch reads EXTRA_FILENAME, savePlaylist writes under a filename, and EXPAND works on whatever currentPlaylist holds. A component that queued a LOAD for one file and finds NOT_FOUND in preferences cannot be sure that result belongs to its file. The broadcasts do carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID, but a poller that missed them has nothing to go on. Time is also missing. If the process dies between setStatus(PlaylistStatus.SAVING) and the final SAVED or ERROR_SAVING, the stored status stays SAVING indefinitely. isSaving then keeps returning true, and nothing tells a caller how old that value is.

There is a second ambiguity the stored status cannot resolve. isSaving counts EXPANDING as saving whether or not the expand was asked to save afterwards. The EXPAND branch decides that from EXTRA_SAVE_AFTER_EXPANDING and the filename, but the decision never reaches preferences. I do not want to change what isSaving returns, because the main activity probably gates starting another expand on it. But a poller should at least be able to see whether a save is pending and under which name.

My approach is to give setStatus two more parameters, the filename and the playlist id the step concerns. It will also stamp the time itself with System.currentTimeMillis. All of it goes into the same editor under three new preference keys beside PREF_STATUS, so one commit writes the status and its context together. A null or empty filename or id removes the stored key instead of leaving the previous one. Otherwise a NOT_FOUND for one file could appear next to the playlist id of an earlier save, which is exactly the confusion this is meant to remove. The time is also kept in a volatile statusTime field next to status. The broadcasts can then report the same value that was stored, the same way broadcastError reads status.

The alternative the code suggests is to leave setStatus alone and write the context separately at each call site. That would split one logical record across several commits, and a poller could read a new status with an old filename. Keeping the one-argument setStatus as a convenience would also be a trap: any call left on it would silently clear the context. So I replace every call, which means touching each branch.

In the LOAD branch I read the filename before recording LOADING, so LOADING already names the file. STALE and NOT_FOUND inside loadPlaylist name the file without an id, and so does ERROR_LOADING after an IOException. FRESH also records the id of the playlist that loader.read returned, when it returned one. CANCELLED_LOADING records the filename and the id of the discarded playlist if one was read. ERROR_LOADING for a missing filename records neither, because the filename there is null or empty.

In EXPAND I read currentPlaylist before recording EXPANDING, so the status carries the base playlist's id. I also compute the name a following save will write, which is EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is true and nothing otherwise. That name is passed with EXPANDING, CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. The existing saving flag and its comment stay as they are. A flag that is true with an empty filename gives an empty name, which setStatus stores as none. That matches saving being false in that case.

In SAVE I read currentPlaylist once into a local and pass that same object to savePlaylist. The id recorded with SAVING then belongs to the playlist actually written, even if setPlaylist replaces the shared one from the main thread in between. Inside savePlaylist the playlist's id and the filename go with ERROR_SAVING, SAVING and SAVED.

For the broadcasts I add a small builder that sets the action and the shared category and puts the status time under a new public EXTRA_STATUS_TIME. The loaded, not-loaded, expanded, saved and error broadcasts all use it, so every broadcast carries the time of the status it reports. Three broadcasts also gain EXTRA_PLAYLIST_ID. The loaded broadcast gets the loaded playlist's id. The saved broadcast, and error broadcasts from savePlaylist, get the saved playlist's id. These are additive extras. Actions, categories and existing extras stay the same, so current receivers match and read as before.

On the reading side there are three new package-level static helpers beside getStatus, following its pattern: getStatusFilename, getStatusPlaylistId and getStatusTime. Each returns null or 0 when the key is absent. That covers preferences written by the current version, which only ever stored PREF_STATUS. getStatus itself, the is* helpers and the PREF_STATUS key and its values are untouched, so every existing caller gets the same answers. The three helpers read separately, so a poller could in principle see a commit land between two reads. A caller that cares can compare getStatusTime before and after, and the header comment now says the context is stored with the status.

Two examples show the difference. Take a SAVE intent with filename "a.pl" while currentPlaylist has id "favourites". Now preferences end with STATUS=SAVED and nothing more. Afterwards they also hold STATUS_FILENAME "a.pl", STATUS_PLAYLIST_ID "favourites" and the commit time, and the saved broadcast carries the same time and id. Take an EXPAND of "favourites" with filename "a.pl" and the save flag false. Today the stored status is just EXPANDING, and isSaving says true. Afterwards isSaving still says true, but getStatusFilename returns null during the expand, showing no save follows. With the flag true, it returns "a.pl" through EXPANDING, EXPANDED, SAVING and SAVED.

A test should check several things. After each branch, the stored filename, id and time should match the step, with the time not earlier than the job start. A failed LOAD after a successful SAVE should leave no playlist id behind. The EXTRA_STATUS_TIME of each broadcast should equal getStatusTime read right after. It should also pin that getStatus and the is* helpers return exactly what they return now for every status.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs in the background, one queued intent at a time, and
  * reports each outcome as a broadcast. Every step records a PlaylistStatus both in a field and in
- * shared preferences, so other components can poll it through the static helpers near the end. A
+ * shared preferences, along with the filename and playlist id the step concerns and the time it was
+ * recorded, so other components can poll them through the static helpers near the end. A
  * loaded or expanded playlist is kept in a static field that the next expand or save reads, so
  * LOAD or setPlaylist must run before EXPAND or SAVE. A CANCEL intent is acted on when it arrives,
  * while another job may still be running, by flagging the loader and expander that job is using.
@@ -26,6 +27,18 @@
 	public static final String PREFS_NAME = "com.rendario.tyjfjy.Audio293025.PlaylistManager";
 	
 	public static final String PREF_STATUS = "STATUS";
+	/**
+	 * Filename the last recorded status concerns, absent when the step had none.
+	 */
+	public static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+	/**
+	 * Id of the playlist the last recorded status concerns, absent when it was not known.
+	 */
+	public static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	/**
+	 * Wall-clock time in milliseconds at which the last status was recorded.
+	 */
+	public static final String PREF_STATUS_TIME = "STATUS_TIME";
 	
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.rendario.tyjfjy.Audio293025.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.rendario.tyjfjy.Audio293025.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -48,6 +61,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.rendario.tyjfjy.PlaylistManager.extra.PLAYLIST_ID";
 	
 	public static final String EXTRA_STATUS = "com.rendario.tyjfjy.PlaylistManager.extra.STATUS";
+	/**
+	 * Carried by every outgoing broadcast: the time in milliseconds at which the status it reports
+	 * was recorded, the same value that is stored under PREF_STATUS_TIME.
+	 */
+	public static final String EXTRA_STATUS_TIME = "com.rendario.tyjfjy.PlaylistManager.extra.STATUS_TIME";
 	
 	private static final String EXTRA_FILES_RES_ID = "com.rendario.tyjfjy.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.rendario.tyjfjy.PlaylistManager.extra.TITLES_RES_ID";
@@ -65,6 +83,10 @@
 	private static Playlist currentPlaylist;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Time at which status was last set, read by the broadcasts that report it.
+	 */
+	private volatile long statusTime;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
@@ -121,8 +143,8 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				// Load playlist from a stored file
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// The default of 86400000 ms is one day, and a value of zero or less turns off the
 				// age check in loadPlaylist.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -132,14 +154,14 @@
 				if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename, maxAge);
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 					broadcastError(filename, null);
 					return;
 				}
 				
 				// Checked after loading, so a cancel that arrives mid-load throws away the result.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					setStatus(PlaylistStatus.CANCELLED_LOADING, filename, playlist != null ? playlist.id : null);
 					broadcastError(filename, null);
 					return;
 				}
@@ -147,16 +169,13 @@
 				if (playlist != null) {
 					currentPlaylist = playlist;
 		
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(broadcastCategory);
+					Intent broadcastIntent = newStatusBroadcast(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					this.sendBroadcast(broadcastIntent);
 				} else {
 					// not loaded
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(broadcastCategory);
+					Intent broadcastIntent = newStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Carries why nothing was loaded, such as STALE or NOT_FOUND, or LOADING when
 					// the loader had failed or was still running after open.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -165,14 +184,17 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Expand the current playlist with items from resource arrays, and optionally save it under a specified filename
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				final Playlist basePlaylist = Audio293025_PlaylistManager.currentPlaylist;
+				// The status names the file a following save will write, when one is asked for, so
+				// a poller can tell an expand that ends in a save from one that does not.
+				final String saveFilename = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+				setStatus(PlaylistStatus.EXPANDING, saveFilename, basePlaylist != null ? basePlaylist.id : null);
 				String playlistId = null;
 				if (basePlaylist != null) {
 					playlistId = basePlaylist.id;
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, saveFilename, null);
 					broadcastError(null, null);
 					return;
 				}
@@ -195,7 +217,7 @@
 				}
 				
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, saveFilename, basePlaylist.id);
 					broadcastError(null, basePlaylist.id);
 					return;
 				} else if (basePlaylist != null) {
@@ -222,18 +244,16 @@
 				}
 
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, saveFilename, playlistId);
 					broadcastError(null, playlistId);
 					return;
 				}
 				
 				if (playlist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
+					setStatus(PlaylistStatus.EXPANDED, saveFilename, playlist.id);
 
 					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(broadcastCategory);
+						Intent broadcastIntent = newStatusBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						// The shared playlist is only replaced after a successful expand, so a
 						// failed or cancelled expand leaves the previous one in place.
 						Audio293025_PlaylistManager.currentPlaylist = playlist;
@@ -247,17 +267,19 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, saveFilename, playlistId);
 					broadcastError(null, playlistId);
 					return;
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Save playlist under a filename
-				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// If nothing has been loaded or expanded yet, currentPlaylist is null and
-				// savePlaylist reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// Read once, so the id in the status belongs to the playlist that is written even
+				// if setPlaylist replaces the shared one meanwhile. If nothing has been loaded or
+				// expanded yet, it is null and savePlaylist reports ERROR_SAVING.
+				final Playlist savedPlaylist = currentPlaylist;
+				setStatus(PlaylistStatus.SAVING, filename, savedPlaylist != null ? savedPlaylist.id : null);
+				savePlaylist(savedPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
@@ -286,30 +308,31 @@
 						// negative age and is treated as stale too.
 						if (age < 0 || age > maxAge) {
 							// too old
-							setStatus(PlaylistStatus.STALE);
+							setStatus(PlaylistStatus.STALE, filename, null);
 							return playlist;
 						}
 					}
 					playlist = loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(PlaylistStatus.FRESH, filename, playlist != null ? playlist.id : null);
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, filename, null);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 			}
 		}
 		return playlist;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
+		final String playlistId = playlist != null ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			setStatus(PlaylistStatus.ERROR_SAVING, filename, playlistId);
+			broadcastError(filename, playlistId);
 			return;
 		}
-		setStatus(PlaylistStatus.SAVING);
+		setStatus(PlaylistStatus.SAVING, filename, playlistId);
 		// Replaces the loader field with one built around the playlist, so a later cancel or
 		// onDestroy sees this writer, which onDestroy leaves alone while the status is SAVING.
 		loader = new Playlist.PlaylistLoader(playlist);
@@ -319,41 +342,65 @@
 		}
 		try {
 			loader.write(this, filename);
-			setStatus(PlaylistStatus.SAVED);
+			setStatus(PlaylistStatus.SAVED, filename, playlistId);
 			
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(broadcastCategory);
+			Intent broadcastIntent = newStatusBroadcast(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 			this.sendBroadcast(broadcastIntent);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
-	}
-	
-	/**
-	 * Updates the field first so that broadcastError, which reads status, reports the new value.
-	 */
-	private void setStatus(PlaylistStatus newStatus) {
+			setStatus(PlaylistStatus.ERROR_SAVING, filename, playlistId);
+			broadcastError(filename, playlistId);
+		}
+	}
+	
+	/**
+	 * Updates the fields first so that broadcastError and newStatusBroadcast, which read status
+	 * and statusTime, report the new values. The filename and playlist id describe what the step
+	 * concerns; a null or empty value removes the stored one, so a name or id from an earlier step
+	 * never sits next to a newer status.
+	 */
+	private void setStatus(PlaylistStatus newStatus, String filename, String playlistId) {
+		final long now = System.currentTimeMillis();
 		status = newStatus;
+		statusTime = now;
 		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
-				// commit writes synchronously, so a getStatus call made right after the following
-				// broadcast already sees this value.
+				if (filename != null && !"".equals(filename)) {
+					editor.putString(PREF_STATUS_FILENAME, filename);
+				} else {
+					editor.remove(PREF_STATUS_FILENAME);
+				}
+				if (playlistId != null && !"".equals(playlistId)) {
+					editor.putString(PREF_STATUS_PLAYLIST_ID, playlistId);
+				} else {
+					editor.remove(PREF_STATUS_PLAYLIST_ID);
+				}
+				editor.putLong(PREF_STATUS_TIME, now);
+				// commit writes the status and its context together and synchronously, so a
+				// getStatus call made right after the following broadcast already sees them.
 				editor.commit();
 			}
 		}
 	}
 	
+	/**
+	 * Builds an outgoing broadcast with the shared category and the time of the current status.
+	 */
+	private Intent newStatusBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(broadcastCategory);
+		broadcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
+		return broadcastIntent;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(broadcastCategory);
+		Intent broadcastIntent = newStatusBroadcast(BROADCAST_ERROR);
 		// Receivers learn the cause from this status name, since the action is the same for every
 		// failure.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -382,6 +429,44 @@
 		return utilStatus;
 	}
 	
+	/**
+	 * Reads the filename the persisted status concerns, or null when the step had none or none has
+	 * been stored yet. LOAD and SAVE steps record the file they read or write, and EXPAND steps
+	 * record the file a following save will write, if a save was asked for.
+	 */
+	static String getStatusFilename(ContextWrapper appContext) {
+		SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp == null) {
+			return null;
+		}
+		return sp.getString(PREF_STATUS_FILENAME, null);
+	}
+	
+	/**
+	 * Reads the id of the playlist the persisted status concerns, or null when it is not known,
+	 * such as while a file is still being loaded.
+	 */
+	static String getStatusPlaylistId(ContextWrapper appContext) {
+		SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp == null) {
+			return null;
+		}
+		return sp.getString(PREF_STATUS_PLAYLIST_ID, null);
+	}
+	
+	/**
+	 * Reads the time in milliseconds at which the persisted status was recorded, or 0 when none has
+	 * been stored with a time yet. Comparing it with System.currentTimeMillis lets a caller notice
+	 * a LOADING, EXPANDING or SAVING status left behind by a job that never finished.
+	 */
+	static long getStatusTime(ContextWrapper appContext) {
+		SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp == null) {
+			return 0L;
+		}
+		return sp.getLong(PREF_STATUS_TIME, 0L);
+	}
+	
 	static boolean isLoading(ContextWrapper appContext) {
 		PlaylistStatus status = getStatus(appContext);
 		// EXPANDING counts as loading as well as LOADING.
